The actions for tapping a list item, deleting an uploaded document and pressing a card action button run on every call, however close together the calls are. A quick double tap therefore runs the handler twice, and a repeated deletion can remove a second file that has the same name. Whoever creates one of these actions should be able to give a minimum time between runs, with earlier repeats ignored and returning Unit as a normal run does. This must be optional: existing Kotlin and Java callers keep compiling, and without it every call still runs. Other actions are unaffected.

ViewFactory is a zero-argument action whose index selects what invoke does. Three of its branches react to something the user does. Index 1 passes the item to adapter.onItemClick, index 6 removes a document from the upload view, and the else branch passes a CardsViewIds to adapter.onActionClick. None of the three knows when it last ran, so two calls 50 ms apart are treated exactly like two calls a minute apart.

For index 1 and the else branch, the cost depends on the handler. If the handler opens a screen, which is probably common for list items and card actions, a double tap opens it twice. The handler's owner could guard against this, but each owner would then need its own timestamp. The action object already stands between the tap and the handler, so it is a natural place for an optional limit.

Index 6 is the more interesting case, because a repeat there can change data. The branch looks up the file by comparing fileName with documentView.documentName and removes the first match. Suppose uploadView.files holds two entries that are both named scan.pdf, and the same action is invoked twice in quick succession. The first call removes one entry. The second call finds the other entry and removes that too, although the user wanted to delete only one document. The onFilesChanged listener is also called twice.

I want an optional constructor argument, minIntervalMillis, with a default of 0L that means no limit. It belongs on the constructor because each action is built for one particular view or item, and the creator knows whether a repeat is harmful. A fixed interval inside the branches would be shorter to write, but it would change the behaviour of every existing caller, and some of them may rely on rapid calls going through.

Compatibility needs attention on the Java side. FileUploadView, DatePickerView and several other composite views are Java classes that call the constructor with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads on the constructor, both forms exist. ItemAdapter is Kotlin and also passes three arguments, so the default value covers it. The new parameter comes last, which keeps the positions of index, first and second.

The interval check goes into a private function, tryStartRun, which returns true when a run may start and records the time at that moment. Keeping the check and the recording together means that the three branches cannot disagree about when the interval begins. When minIntervalMillis is zero or negative, the function returns true before it reads the clock, so an action created without the argument takes no timing decision at all.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by the network, and a large backward jump would make now - last negative and block the action until the clock had caught up. Elapsed realtime only moves forward. The last run is stored as a nullable Long, so that the first call is always accepted, even shortly after boot when the clock value itself may be smaller than the interval.

Take an action with index 1, a handler that is set, and minIntervalMillis of 600, called when the clock reads 10000, 10200 and 10700. The present code has no such argument and runs the handler at all three calls. With the limit, the call at 10000 runs and is recorded. The call at 10200 is only 200 ms later, so it is ignored. The call at 10700 is 700 ms after the recorded run, so it runs. The comparison is strict, so a call at exactly 10600 would also run.

An ignored call must not move the recorded time. If it did, the call at 10700 would be measured from 10200, giving 500 ms, and would be refused as well, so steady tapping could hold the action off indefinitely. In the same spirit, index 1 and the else branch ask tryStartRun only after they know that a handler is set. A tap that has nothing to run therefore does not use up the interval for a tap that follows once a handler has been attached.

For index 6 the whole sequence has to sit behind the check: removing documentView from filesContainer, removing the file, calling refreshFileList and notifying onFilesChanged. Guarding only the list removal would still notify the listener again without any change. With 600 ms and the two scan.pdf entries, a second call 200 ms after the first now leaves one entry in place and the listener is called once. Finding the file by name stays as it is, so a repeat after the interval has passed can still match the other entry. That is a separate question of how files are identified.

The interval belongs to one ViewFactory object, not to the adapter or the screen. Two list items with their own actions do not block each other, and a newly created action starts with no recorded run. In the else branch the item is read from the holder at each call, so a holder that has been given another item still shares the interval of its action. I consider that acceptable for intervals of a few hundred milliseconds. The stored time is a plain field without locking, which fits click callbacks because they probably all arrive on the main thread. The class comment should say which actions honour the interval, and that it is counted per object.

Tests should pin down the default first: two immediate calls without the fourth argument run the handler twice. With an interval, they should cover a call inside it, a call exactly at its end, and an ignored call followed by one that is accepted. For index 6, a test with two files of the same name should check that one file remains and that onFilesChanged is called once. One more case should call the action with no handler, then set one and call again at once, expecting the handler to run. Ignored calls should return Unit, as accepted ones do.

@@ -2,6 +2,7 @@
 package ui.buttons
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import cards.CardActionsAdapter
 import androidx.compose.runtime.tooling.traceForGroup
@@ -46,12 +47,37 @@
 import androidx.compose.runtime.tooling.ObjectLocation
 import app.viewholders.PrimarySolidButtonViewHolder
 
-/** Zero-argument actions sharing one class; [index] selects the action to run. */
-class ViewFactory(
+/**
+ * Zero-argument actions sharing one class; [index] selects the action to run.
+ *
+ * [minIntervalMillis] is the least time between two runs of a click action: the list item click
+ * (1), the document deletion (6) and the card action (the else branch). A call that comes earlier
+ * is ignored and returns Unit. Zero or less means no limit. The time is counted for each
+ * ViewFactory object on its own, and all other actions ignore the setting.
+ */
+class ViewFactory @JvmOverloads constructor(
     val index: Int,
     val first: Any?,
     val second: Any?,
+    val minIntervalMillis: Long = 0L,
 ) : () -> Any? {
+
+    // Elapsed realtime of the last click action that was allowed to run; null before the first.
+    // Not synchronized, as click callbacks arrive on the main thread.
+    private var lastRunAt: Long? = null
+
+    /** Returns whether a click action may run now and, if so, starts a new interval. */
+    private fun tryStartRun(): Boolean {
+        // Without a limit every call runs and the clock is never read.
+        if (minIntervalMillis <= 0L) return true
+        // Unlike the wall clock, this one never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        // An ignored call leaves lastRunAt alone, so steady tapping cannot block the action forever.
+        if (last != null && now - last < minIntervalMillis) return false
+        lastRunAt = now
+        return true
+    }
 
     /**
      * Each branch casts first and second to the types it expects; a wrong pairing of index and
@@ -70,8 +96,12 @@
             1 -> {
                 val adapter = first as ItemListAdapter
                 val item = second as ListItem
-                // Does nothing when no click handler is set; returns Unit either way.
-                adapter.onItemClick?.invoke(item)
+                val onItemClick = adapter.onItemClick
+                // Does nothing when no click handler is set or the call comes too early; returns
+                // Unit either way. Without a handler no interval is started.
+                if (onItemClick != null && tryStartRun()) {
+                    onItemClick.invoke(item)
+                }
                 Unit
             }
             2 -> {
@@ -97,17 +127,20 @@
             6 -> {
                 val uploadView = first as FileUploadView
                 val documentView = second as DeletableDocumentView
-                // The view is removed from the container before the list is updated, so the UI and
-                // files list change together.
-                uploadView.binding.filesContainer.removeView(documentView)
-                val files = uploadView.files
-                // Matched by file name; when two files share a name only the first is removed, and
-                // when none match remove(null) removes nothing.
-                val file = files.firstOrNull { (it as OnlineTransactionFile).fileName == documentView.documentName }
-                (files as MutableCollection<OnlineTransactionFile?>).remove(file)
-                uploadView.refreshFileList()
-                // Passes the list after removal so listeners see the new contents.
-                uploadView.onFilesChanged?.invoke(uploadView.files)
+                // A quick repeat would match, and remove, another file of the same name.
+                if (tryStartRun()) {
+                    // The view is removed from the container before the list is updated, so the UI
+                    // and files list change together.
+                    uploadView.binding.filesContainer.removeView(documentView)
+                    val files = uploadView.files
+                    // Matched by file name; when two files share a name only the first is removed,
+                    // and when none match remove(null) removes nothing.
+                    val file = files.firstOrNull { (it as OnlineTransactionFile).fileName == documentView.documentName }
+                    (files as MutableCollection<OnlineTransactionFile?>).remove(file)
+                    uploadView.refreshFileList()
+                    // Passes the list after removal so listeners see the new contents.
+                    uploadView.onFilesChanged?.invoke(uploadView.files)
+                }
                 Unit
             }
             7 -> {
@@ -218,11 +251,12 @@
                 val holder = first as PrimarySolidButtonViewHolder
                 val adapter = second as CardActionsAdapter
                 val item = holder.item
-                // The handler runs only when the holder's item value is a CardsViewIds and a
-                // handler is set.
+                // The handler runs only when the holder's item value is a CardsViewIds, a handler
+                // is set and the call does not come too early. The interval starts only when the
+                // handler really runs.
                 if (item?.value is CardsViewIds) {
                     val onActionClick = adapter.onActionClick as ((CardsViewIds) -> Unit)?
-                    if (onActionClick != null) {
+                    if (onActionClick != null && tryStartRun()) {
                         onActionClick(item?.value as CardsViewIds)
                     }
                 }
